Picking several files from a directory means tapping every one of them. For a long run of neighbouring files, such as a day's photos, that is slow and it is easy to miss one. Holding a file should select everything between it and the file selected last, in either direction, without picking up directories on the way. If there is no file to start from, holding should select just that file. Single taps, opening directories and the directory-only "mkdir" mode should behave as they do today, and holding must never deselect anything.

The only way to select in this list is the item click handler. For a row that is a regular file, and only when `mIsMkdir` is false, it asks `mFileAdapter.contains` for the path and then calls either `removePath` or `addPath`. Each call deals with exactly one path, and nothing remembers which row was handled before. Thirty neighbouring files therefore cost thirty taps, and one slip leaves a gap in the selection or drops a file the user already had.

The need is for a gesture that covers a run of rows. Holding a row has no meaning of its own here: the list gets a click listener and an empty view, and no long click listener beside them. As I understand the list widget, a hold that nobody consumes still ends as an ordinary click when the finger lifts, so today holding a file probably just toggles it. Giving the hold its own meaning on file rows displaces very little, but it is a visible difference: holding a selected file will leave it selected instead of clearing it.

A simpler candidate is to let a hold select every file in the directory. I prefer a range, because it also covers that case by tapping the first file and holding the last, and it serves the more common wish for only part of a long listing. The cost is one extra piece of state, the row where the range begins. I keep that as `mRangeStart`, with `AdapterView.INVALID_POSITION` meaning there is nowhere to start from.

The start is set when a tap selects a file and cleared when a tap deselects one. Clearing matters because a range growing out of a file the user has just rejected would put it straight back. A hold also moves the start to the held row, so a second hold further down carries the run on from there. With no start, the range shrinks to the held row alone, so the gesture always does something sensible.

Take a listing where row 0 is a directory and rows 1 to 6 are files, with nothing selected. The user taps row 2 and holds row 5. Under the present lines the tap adds row 2 and the hold, if it does end as a click, adds row 5, so rows 3 and 4 stay out. With the new handler the tap sets `mRangeStart` to 2, the loop runs from 2 to 5, and all four files are selected. Tapping 5 and holding 2 gives the same four, because the bounds come from `Math.min` and `Math.max`.

For the clearing rule, suppose the user taps row 3 twice and then holds row 6. The first tap selects row 3 and sets the start to 3; the second deselects it and puts the start back to `INVALID_POSITION`. The hold then runs from 6 to 6 and selects only that file. Had the start stayed at 3, rows 3 to 6 would all be selected, including the one just turned off.

Directories need care in two places. If the held row is not a regular file, the handler returns false, so the press stays with the click listener and should open the directory as before. The same early return covers `mIsMkdir`, where files are not selectable at all. Inside a range, directories are passed over using the same on-disk `isFile` check that the tap path makes, which also leaves out a file that has vanished since loading. That is one file check per unselected row on the UI thread, which I accept for an explicit gesture.

Paths that are already selected are skipped before `addPath` is called. The tap handler only ever adds a path after `contains` has said no, and I want the range to keep that habit, since the selector behind the adapter may not tolerate duplicates. If that selector caps the number of files, it has so far met that cap one tap at a time, so how it reacts to several additions in a row still has to be checked. The redraw happens once, after the loop.

Because the start is a position and not a path, it means something only for the rows it was taken from. `onLoadFinished` clears the adapter and refills it, so a file may land on another row or be gone. Dropping the start there prevents a range from beginning at the wrong file or past the end of a shorter list. Remembering the path would survive a reload but would need a search on every hold, and losing the start after a refresh seems a fair price.

Nothing changes for the code around this class: `FileManager` still creates it with the empty constructor, and the catalog constants and `PathCallback` keep their shape. A test should pin down the forward and backward ranges, a directory in the middle staying unselected, a hold with no start, a hold straight after a deselecting tap, and a hold after a reload. It should also confirm that holding a directory, or any row in "mkdir" mode, selects nothing.

@@ -3,7 +3,8 @@
  * directory of the XSystem set up in onCreate. The result is shown by a FileAdatper whose
  * selection is kept by the host FileManager activity. Tapping a directory starts another
  * FileManager activity for it and appends a breadcrumb to the activity's path bar; tapping a file
- * toggles its selection unless "mkdir" is set. Breadcrumbs and the catalog label go back by
+ * toggles its selection, and holding one selects the run of files between it and the file selected
+ * last, both unless "mkdir" is set. Breadcrumbs and the catalog label go back by
  * popping the fragment back stack, and the list's scroll position is saved in onPause and restored
  * in onResume.
  */
@@ -58,6 +59,9 @@
     private Parcelable mParcelable;
     private View mMkdir;
     private boolean mIsMkdir;
+    // Row of the file selected last, where the range of a held row starts; INVALID_POSITION when
+    // there is no such file.
+    private int mRangeStart = AdapterView.INVALID_POSITION;
 
     public FileFragment() {
     }
@@ -151,8 +155,11 @@
                     if (file.isFile()) {
                         if (mFileAdapter.contains(entry.mPath)) {
                             mFileAdapter.removePath(entry.mPath);
+                            // A range must not grow out of a file that was just deselected.
+                            mRangeStart = AdapterView.INVALID_POSITION;
                         } else {
                             mFileAdapter.addPath(entry.mPath);
+                            mRangeStart = pos;
                         }
                         // Redrawing makes getView ask contains again, which updates the selector
                         // icon.
@@ -162,6 +169,20 @@
             }
         });
 
+        mFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                FileEntry entry = mFileAdapter.getItem(pos);
+                // Returning false leaves directories, and every row while "mkdir" is set, to the
+                // click listener.
+                if (mIsMkdir || !new File(entry.mPath).isFile()) {
+                    return false;
+                }
+                selectRangeTo(pos);
+                return true;
+            }
+        });
+
         mEmptyGroup = (LinearLayout) v.findViewById(R.id.empty_container);
         mFileListView.setEmptyView(mEmptyGroup);
 
@@ -174,6 +195,26 @@
         // created.
         initPathBar();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Selects every file between the one selected last and the given row, both included and in
+     * either direction. Directories in between are passed over and files that are already selected
+     * stay selected. Without a file to start from, only the given row is selected.
+     */
+    private void selectRangeTo(int pos) {
+        int start = mRangeStart == AdapterView.INVALID_POSITION ? pos : mRangeStart;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++) {
+            String path = mFileAdapter.getItem(i).mPath;
+            if (!mFileAdapter.contains(path) && new File(path).isFile()) {
+                mFileAdapter.addPath(path);
+            }
+        }
+        // The next held row carries on from this one.
+        mRangeStart = pos;
+        mFileAdapter.notifyDataSetChanged();
     }
 
     private void updateAttPath(String path) {
@@ -220,6 +261,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<FileEntry>> loader, List<FileEntry> fileInfo) {
+        // The new rows may be in other positions, so a range cannot start from an old one.
+        mRangeStart = AdapterView.INVALID_POSITION;
         // The old rows are cleared first; a null result leaves the list empty, which brings up the
         // empty view.
         mFileAdapter.clear();
